The experience bar tooltip only says "Stored Experience: N". Hovering the bar does not tell the player how large the collector is, how full it is as a percentage, or how much more experience it can take before it stops. Players need that to decide when to harness. The tooltip should show stored against capacity, a percentage, and the room left, or say that the collector is full.

Today the hover check in method_25394 tests the bar rectangle with method_2378. When the mouse is over the bar, it reads getStoredExperience and passes a single literal, "Stored Experience: " plus that number, to method_51438. The bar itself only shows proportion, and the count line above it shows stored against capacity. So the one place where a player deliberately asks for detail gives less than the panel already shows. It omits capacity, percentage and remaining room, all of which follow from getters the handler already exposes.

I want to keep the single-text tooltip overload that is already called here rather than switch to a multi-line tooltip. That keeps the rendering path unchanged and puts everything on one readable line. The string will be built in a small private static helper next to drawColoredXPText. The render method then only gathers storedXP, maxCapacity and isFull, and passes the helper's result to method_51438. A static helper of plain ints and a boolean is also trivial to unit-test without a client.

The percentage comes from storedXP and maxCapacity, not from getExperienceProgress. That way it matches the numbers printed in the same tooltip exactly. The float is probably the same ratio, but rounding a float to a percent could disagree with the integers by one. The arithmetic is done in long so that storedXP * 100 cannot overflow. Integer division floors, so 999 of 1000 reads 99% and 100% appears only at capacity. The percentage is clamped to 0..100, so a stored amount above capacity or below zero cannot produce odd values. A maxCapacity of 0 or less skips the division and reports 0%. When isFull is true the suffix is " - full". Otherwise it is the remaining room, clamped at zero in case the handler reports not-full while stored already meets capacity.

Some examples. With 250 stored of 1000, the tooltip today reads "Stored Experience: 250" and will read "Stored Experience: 250 / 1000 (25%) - 750 XP until full". A full collector at 1000 of 1000 reads "Stored Experience: 1000 / 1000 (100%) - full" instead of "Stored Experience: 1000". An empty collector gives "Stored Experience: 0 / 1000 (0%) - 1000 XP until full".

Nothing else in the screen changes. The bar geometry, the hover rectangle, the count line, the button and its id 0 all stay as they are. The only visible difference is the tooltip text. Tests should pin the helper's output for the empty, partial, 999-of-1000, full, zero-capacity and stored-over-capacity cases. In particular they should check that the percentage never exceeds 100 and that the remaining count never goes negative.

@@ -143,6 +143,30 @@
         }
     }
 
+    /**
+     * Builds the bar tooltip: stored against capacity with a whole-number percentage, then either
+     * the room left or " - full". E.g. 250 of 1000 gives
+     * "Stored Experience: 250 / 1000 (25%) - 750 XP until full".
+     */
+    private static String buildBarTooltip(int storedXP, int maxCapacity, boolean isFull) {
+        int percent = 0;
+        if (maxCapacity > 0) {
+            long raw = (long) storedXP * 100L / maxCapacity;
+            percent = (int) Math.max(0L, Math.min(100L, raw));
+        }
+
+        StringBuilder tooltip = new StringBuilder("Stored Experience: ")
+                .append(storedXP).append(" / ").append(maxCapacity)
+                .append(" (").append(percent).append("%)");
+        if (isFull) {
+            tooltip.append(" - full");
+        } else {
+            int remaining = Math.max(0, maxCapacity - storedXP);
+            tooltip.append(" - ").append(remaining).append(" XP until full");
+        }
+        return tooltip.toString();
+    }
+
     @Override
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
@@ -161,7 +185,10 @@
         // The bounds check expects coordinates relative to the GUI origin
         if (this.method_2378(barX - x, barY - y, barWidth, barHeight, mouseX, mouseY)) {
             int storedXP = this.field_2797.getStoredExperience();
-            context.method_51438(this.field_22793, class_2561.method_43470("Stored Experience: " + storedXP), mouseX, mouseY);
+            int maxCapacity = this.field_2797.getMaxCapacity();
+            boolean isFull = this.field_2797.isFull();
+            context.method_51438(this.field_22793,
+                    class_2561.method_43470(buildBarTooltip(storedXP, maxCapacity, isFull)), mouseX, mouseY);
         }
     }
 }
